The Associate Request PDU has fixed 16-byte fields for the called and calling AE titles, but titles are written without enforcing that size. A title longer than 16 characters is written in full, and a title whose encoded bytes outnumber its characters is padded by character count. Either way the header grows past its fixed size, the declared PDU length no longer matches, and the peer misreads every field after it. Such titles, and missing ones, should be rejected when the request is built, and writing must never emit a header that breaks the PDU layout.

When writing, the PDU sends `calledTitle.getBytes()` and then pads with `16 - calledTitle.length()` spaces, and does the same for `callingTitle`. The padding is counted in characters, but the field is measured in bytes. Nothing stops either title from being longer than 16 characters. `getLength()` assumes a fixed header of 74 bytes, and `write` derives the PDU length field from it. So any title that does not encode to at most 16 bytes silently corrupts the framing: the length field is wrong, and the receiving side reads 16 bytes for the called title and takes the spill-over as the start of the calling title.

Take a called title of "RADIOLOGY_ARCHIVE_01", which is 20 characters. Today `write` emits 20 bytes for it. The loop `i < 16 - 20` never runs, so the header is 4 bytes longer than `getLength()` claims. The reader gets "RADIOLOGY_ARCHIV" as the called title, and the calling title begins with "E_01". Now take "ÄRZT" on a platform whose default charset is UTF-8. It has 4 characters but 5 bytes, and it gets 12 spaces of padding, so the field is 17 bytes long. A plain title such as "STORESCP" works today and must keep working: 8 bytes followed by 8 spaces.

The cause is in one place: nothing turns a title into exactly 16 bytes or refuses one that cannot fit. I want a single private helper that encodes the title the same way as today, with `getBytes()` in the default charset so the bytes on the wire for valid titles do not change. It refuses a title over 16 bytes, and otherwise returns a 16-byte array padded with spaces. The check and the padding then both work in bytes, and the header matches the 74 bytes that `getLength()` counts.

The error should surface where the caller can act on it. The `AssociateRequestPdu(Request)` constructor already declares `IllegalValueException` for invalid request parameters, so I call the helper for both titles right after they are copied from the request and let the exception propagate. The association code builds the PDU from its request and writes it immediately, so a bad title now fails before anything reaches the socket. A null title fails there too with a clear message instead of a `NullPointerException` later in `write`. That is a small change a caller can notice, and the task states it.

`write` still needs its own guard, because the title fields are public and a PDU built with the no-argument constructor can have them set directly. I cannot add `IllegalValueException` to the `throws` clause of `write` without breaking callers that only handle `IOException`. So `write` wraps the helper's exception in an `IOException` that carries the same message. It encodes both titles before the first byte goes out, so a rejected title never leaves a half-written PDU on the stream. The javadoc for that exception gets a matching note.

I considered truncating long titles to 16 bytes. That would address a different peer than the one the caller named, which is worse than failing, so I rejected it. Switching to an explicit US-ASCII encoding would also be defensible under the standard's character repertoire. But it would change the bytes written for any existing non-ASCII title, and I want valid output to stay byte-for-byte the same. The read side keeps decoding 16 bytes and trimming, so titles read from a peer are always at most 16 bytes, and writing a PDU that was just read still works.

The remaining edge cases are these. A title of exactly 16 bytes gets no padding. An empty title is written as 16 spaces, as it is today, since this change only enforces the size. After the change the `i` counter in `write` is used only for the presentation context loop, so it stays.

A test should round-trip a request with titles of 8 and of exactly 16 characters and check the titles that come back after `read`. It should check that the written byte count equals `getLength()`. It should check that a 17-character title makes the constructor throw `IllegalValueException`, and that setting an oversized `calledTitle` on a PDU makes `write` throw `IOException` without writing anything to the stream.

@@ -48,6 +48,9 @@
         this.request = request;
         this.calledTitle = request.getCalledTitle();
         this.callingTitle = request.getCallingTitle(); 
+        // both titles must fit the fixed 16-byte fields of the PDU header
+        titleField(calledTitle, "Called AE title");
+        titleField(callingTitle, "Calling AE title");
         
         // presentation contexts
         presentationContextItems = new Vector();
@@ -140,6 +143,31 @@
      */
     public Request getRequest() throws IllegalValueException {
         return request;
+    }
+
+
+    /**
+     * Encode an AE title into the fixed 16-byte field of the PDU header,
+     * padded with trailing spaces.
+     * 
+     * @param title The AE title.
+     * @param name The name of the field, used in the error message.
+     * @return A 16-byte array holding the padded title.
+     * @exception IllegalValueException The title is missing or does not fit
+     *      into 16 bytes.
+     */
+    private static byte[] titleField(String title, String name)
+            throws IllegalValueException {
+        if (title == null)
+            throw new IllegalValueException(name + " is missing");
+        byte[] encoded = title.getBytes();
+        if (encoded.length > 16)
+            throw new IllegalValueException(name + " \"" + title + "\" is longer than 16 bytes");
+        byte[] field = new byte[16];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        for (int i = encoded.length; i < field.length; i++)
+            field[i] = (byte)' ';
+        return field;
     }
 
 
@@ -328,10 +356,18 @@
      * Write the Associate Request PDU into the specified dataoutputstream.
      * 
      * @param dataOutputStream A DataOutputStream object.
-     * @exception IOException An I/O error occurred.
+     * @exception IOException An I/O error occurred, or a title is missing
+     *      or does not fit into its 16-byte field.
      */
     public void write(DataOutputStream dataOutputStream) throws IOException {
         int i;
+        byte[] calledField, callingField;
+        try {
+            calledField = titleField(calledTitle, "Called AE title");
+            callingField = titleField(callingTitle, "Calling AE title");
+        } catch (IllegalValueException e) {
+            throw new IOException(e.getMessage());
+        }
         
         dataOutputStream.write(pduType);
         dataOutputStream.write(0);
@@ -339,12 +375,8 @@
         dataOutputStream.writeChar(1);
         dataOutputStream.writeChar(0);
          
-        dataOutputStream.write(calledTitle.getBytes());
-        for (i = 0; i < (16 - calledTitle.length()); i++) 
-            dataOutputStream.write(' ');
-        dataOutputStream.write(callingTitle.getBytes());
-        for (i = 0; i < (16-callingTitle.length()); i++) 
-            dataOutputStream.write(' ');
+        dataOutputStream.write(calledField);
+        dataOutputStream.write(callingField);
         dataOutputStream.write(new byte[32]);
 
         applicationContextItem.write(dataOutputStream);
